The income chart can end up showing the wrong range. When the user switches between the 7-day and 30-day charts quickly, both requests stay in flight and whichever answer arrives last is drawn, so the chart can show 7 days while 30 are selected. Failed or late answers for a range the user has already left still reach the screen. A full reload of the screen also always falls back to the 7-day chart and forgets the user's choice. The chart should always match the range most recently asked for, including after a reload.

Today `loadChart` fires `getIncomeChart(sevenDays ? 7 : 30)` through `call` and hands whatever comes back straight to `view.showChart`. Every call adds a fresh subscription to `subscriptions`, and nothing links one chart request to the next. `loadData` always calls `loadChart(true)`, so the presenter keeps no memory of which range is on screen.

That gives two faults. The first is ordering. Suppose the user picks 30 days while the 7-day request from `loadData` is still pending. Two requests now run on `Schedulers.io()`, and their answers are posted to the main thread in the order they finish, not the order they were made. If the 30-day answer lands first and the 7-day answer after it, the chart ends up with the 7-day points although 30 days is the selected range. A failed stale request is just as bad: `call` turns an error into `onResult.call(null)`, so a late failure on the old range wipes the chart to an empty list. The second fault is the reset. The presenter is kept in a view model and is probably reused across activity recreation. Any `loadData` call asks for 7 days even if the user had chosen 30.

To fix the reset, the presenter remembers the range. A `chartSevenDays` field starts at `true`, so a first load behaves exactly as now. `loadChart` stores its argument there, and `loadData` passes the stored value instead of the literal `true`. The `loadChart(boolean)` signature stays as it is, so whatever the view calls today keeps working. I still need to check that the view's own 7/30 control reflects the remembered range after it is recreated. If it does not, it will probably have to follow the chart rather than assume 7 days.

To fix the ordering, only the latest chart request may reach the view. I do two things. First, `call` returns the `Subscription` it adds, so `loadChart` can hold the pending one in `chartRequest`. When a new range is asked for, it removes the old one from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the network work is abandoned and the composite does not keep it. Unsubscribing alone may not stop an item the `observeOn` stage has already queued for the main thread. So, second, each request takes a number from `chartGeneration`, and its callback returns early unless its number is still the current one. The counter is the actual guarantee. The cancellation is what keeps old work from running on. When the current request answers, it removes its own subscription and clears `chartRequest`. This stops finished chart requests from piling up in the composite across many toggles.

I considered comparing the answer's range with `chartSevenDays` instead of using a counter. That fails when the user goes 7 → 30 → 7: the first 7-day answer would pass the check even though a newer 7-day request is pending. A counter has no such gap.

Changing `call` from `void` to returning `Subscription` is compatible. It is package-private, and the two existing uses in `loadData` and `reloadIncome` ignore the return value. Its comment gains a clause saying the returned subscription cancels the request. A new `rx.Subscription` import is needed. Income and record requests keep their present behaviour. Only one of each is issued per load, and nothing here changes them.

Some edge cases. The network and server-refusal handling inside `call` is untouched, so the latest request failing still shows an empty chart, as now. Asking for the same range twice is treated like a switch: the earlier request is dropped and the newer answer is shown. Callbacks run on the main thread, as does `loadChart` when called from the view, so plain fields are enough and need no synchronisation.

Here is an example. The user opens the screen (generation 1, 7 days) and then taps 30 days (generation 2). Today, if the 30-day answer arrives first and the 7-day one second, the chart ends on the 7-day points. With the new code, request 1 is unsubscribed when request 2 starts. Even if its answer slips through, 1 differs from 2 and it is dropped, so the chart ends on the 30-day points. Another example: the user picks 30 days and `loadData` then runs again. Today that produces `getIncomeChart(7)`. With the new code it produces `getIncomeChart(30)`.

A test should give `getIncomeChart` controllable subjects, then call `loadChart(true)` and `loadChart(false)`. It should emit the 30-day result first and the 7-day result second, and assert that `showChart` received only the 30-day points. A second case should emit an error on the dropped request and check that the chart is not cleared. A third should select 30 days, call `loadData`, and verify that the chart request asks for 30.

@@ -14,6 +14,7 @@
 import presenter.ActivityPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,12 +31,21 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The range the chart shows now: the last 7 days, else the last 30; a reload keeps it. */
+    private boolean chartSevenDays = true;
+
+    /** The chart request still awaited, if any: a newer one cancels it. */
+    private Subscription chartRequest;
+
+    /** Counts the chart requests: only the answer to the latest one reaches the view. */
+    private int chartGeneration;
+
     @Override
     public void loadData() {
         reloadIncome();
         call(ApiServiceProvider.getApiService().getIncomeRecords(1, RECENT_DAYS),
                 list -> view.showRecords(list == null ? new ArrayList<>() : new ArrayList<>(list)));
-        loadChart(true);
+        loadChart(chartSevenDays);
     }
 
     @Override
@@ -51,8 +61,23 @@
 
     @Override
     public void loadChart(boolean sevenDays) {
-        call(ApiServiceProvider.getApiService().getIncomeChart(sevenDays ? 7 : 30),
-                points -> view.showChart(points == null ? new ArrayList<>() : new ArrayList<>(points)));
+        chartSevenDays = sevenDays;
+        if (chartRequest != null) {
+            // asked again before the answer came: that answer is of no use now
+            subscriptions.remove(chartRequest);
+            chartRequest = null;
+        }
+        final int generation = ++chartGeneration;
+        chartRequest = call(ApiServiceProvider.getApiService().getIncomeChart(sevenDays ? 7 : 30), points -> {
+            if (generation != chartGeneration) {
+                return; // a later range was asked for: this answer is stale
+            }
+            if (chartRequest != null) {
+                subscriptions.remove(chartRequest);
+                chartRequest = null;
+            }
+            view.showChart(points == null ? new ArrayList<>() : new ArrayList<>(points));
+        });
     }
 
     /** A withdrawal in review is told; none: no notice. */
@@ -67,11 +92,16 @@
         return null;
     }
 
-    /** One request: its result on the main thread, null when the server refused it or it failed. */
-    <T> void call(Observable<ResultData<T>> request, Action1<T> onResult) {
-        subscriptions.add(request.subscribeOn(Schedulers.io())
+    /**
+     * One request: its result on the main thread, null when the server refused it or it failed. The returned
+     * subscription cancels it.
+     */
+    <T> Subscription call(Observable<ResultData<T>> request, Action1<T> onResult) {
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> onResult.call(r != null && r.getRet() == 200 ? r.getResult() : null),
-                        e -> onResult.call(null)));
+                        e -> onResult.call(null));
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
